A home tile whose gadget has an icon URL handles a slow or failed image fetch badly. While the fetch runs, nothing puts the gadget's own icon on the tile. If the fetch returns no image, the tile shows the generic default even when the gadget has its own icon resource. A failed fetch is final, so one network hiccup leaves the tile without its real image for as long as it lives. The tile should show its local icon from the start, keep it whenever no image arrives, and try the image again when the user returns to the screen.

The icon logic in bindInfo is an either-or. With a null or empty URL it puts up a local icon, meaning the info's icon resource, or ic_default_gadget_icon when the id is 0. With a URL it starts a NiscAsyncTask and touches the icon view only when that task reports back. The local icon is therefore treated as an alternative to the remote one, although it is known from the first moment and costs nothing to show.

Three awkward results follow from that. During the fetch this code sets no icon at all, so the tile shows whatever the inflated layout has, which is probably nothing useful. When the task ends in handleError, the resource-or-default choice is written out a second time. When it ends with a null bitmap, a third variant applies, which goes straight to the default drawable and, as its own comment says, does not consult info.getIcon().

The fourth weakness is that the outcome is permanent. The constructor calls bindInfo, that starts the one fetch, and neither outcome records anything that would let the tile try again. HomeDashboardFragment creates a HomeGadget per gadget from the context and the info, so a tile probably lives as long as that screen's view. Someone who opens the app in a tunnel keeps the fallback icon even after the connection is back.

I want to turn the relationship around: the local icon is the base state, and the remote image is an improvement laid over it. bindInfo sets the title, calls showLocalIcon, then calls loadRemoteIcon. With that order a failure has nothing to repair. The error path only hides the spinner, and the null path simply declines to replace the image. The three copies of the fallback become one method, and the null-bitmap inconsistency disappears because there is no separate place left for it.

For the retry I need a moment that means the user is looking at this again. onWindowVisibilityChanged fits, because the platform calls it when a view is attached and again whenever its window changes visibility, which covers coming back from another app or another activity. onAttachedToWindow alone would miss the commonest case, since a view normally stays attached while its activity is stopped. It also needs nothing from the fragment, so the constructor call there stays as it is.

I considered retrying on a timer or in a loop inside the task, and I prefer neither. A timer would have to be stopped when the view goes away and would spend battery on a screen nobody is looking at. An immediate loop mostly repeats the same failure a second later. A public method for the fragment to call would work, but it moves responsibility for one tile's icon into code that has no reason to know the fetch failed.

The visibility callback also fires soon after construction, when the first fetch is probably still running. Without a guard every tile would start two requests straight away. So remoteIconLoading is set just before the task is created and cleared in both handleError and doAfterOnUiThread, and loadRemoteIcon does nothing while it is true. I set it there rather than in the task's own start callback, so the guard does not depend on exactly when that callback runs.

A second flag, remoteIconShown, becomes true only when a non-null bitmap is put on the view. It stops a tile that already has its image from requesting it again on every return. Both flags are plain booleans. The constructor and the visibility callback run on the UI thread, and doAfterOnUiThread says by name that it does too. handleError writes to views already, so it must run there as well, and no locking is needed.

Take a gadget with icon id 42 and a non-empty URL whose fetch yields null. Under the present lines no icon is set until the task ends, then bitmap != null is false and the tile shows ic_default_gadget_icon, with 42 ignored. Under the new lines setImageResource(42) runs during binding, the null result leaves that icon where it is, and remoteIconLoading goes back to false. The next time the window becomes visible the URL is fetched again, and a real bitmap then replaces icon 42.

Now take the same gadget with a fetch that throws. Today handleError hides the spinner and sets icon 42, and that is the end of it. Afterwards icon 42 is already up, handleError clears the flag and hides the spinner, and a later return starts another attempt. With icon id 0 the path is the same, with the default drawable in place of 42. A gadget with an empty URL gets exactly the icon it gets now, and the check at the top of loadRemoteIcon keeps it from ever starting a task.

I do not cap the number of attempts. A URL that is simply wrong costs one request per tile each time the user comes back, which is modest. A cap would punish precisely the person who is offline for a while and looks at the screen several times before the network returns. The spinner will probably show again during each retry, which seems fair, since something really is loading.

One thing still has to be checked in NiscAsyncTask: whether it can end without calling either handleError or doAfterOnUiThread, for instance when its context is already finished. In that case remoteIconLoading would stay true and the tile would not retry. I accept that, because a tile in such a context is probably on its way out anyway, and the result is no worse than today's, where no tile ever retries.

The layout deserves a look on a device too. The local icon and the progress bar are now on the tile together during a fetch, so I want to see that the spinner reads well over or beside the icon. The comment at the top of the file describes the local icon as a fallback used otherwise or after a failure. That stops being true, so it has to describe the new order and the retry.

Tests should pin down the sequence rather than just the final picture. With a URL set, the local icon is present before the task reports. A null bitmap leaves the info's resource in place, and so does an exception. Making the window visible during a running fetch starts no second one, doing so after a failure starts exactly one, and doing so after a success starts none. A gadget without a URL never starts a fetch, however often its window visibility changes.

@@ -1,10 +1,12 @@
 /*
  * Builds one home-screen tile from a HomeGadgetInfo: it inflates the tile layout, fills in the
- * icon and title, and sets an accessibility description from the title. A non-empty icon URL is
- * fetched off the UI thread with the progress bar shown. Otherwise, or when that fetch fails, it
- * falls back to the info's icon resource, or to the default icon when that resource id is 0. The
- * constructor must inflate the layout before binding, because binding writes into the view fields
- * that inflation fills.
+ * icon and title, and sets an accessibility description from the title. The tile starts with its
+ * local icon: the info's icon resource, or the default icon when that resource id is 0. A
+ * non-empty icon URL is fetched off the UI thread with the progress bar shown, and its image
+ * replaces the local icon when it arrives. A fetch that brings no image leaves the local icon in
+ * place and is tried again the next time the tile's window becomes visible. The constructor must
+ * inflate the layout before binding, because binding writes into the view fields that inflation
+ * fills.
  */
 package coop.nisc.android.core.ui.widget;
 
@@ -37,6 +39,12 @@
     TextView titleTextView;
     ProgressBar progressBar;
 
+    // True from the start of an icon fetch until it reports back, so that only one runs at a time
+    private boolean remoteIconLoading;
+
+    // True once the fetched image is on the tile, after which nothing more is requested
+    private boolean remoteIconShown;
+
 
     /**
      * Main constructor
@@ -57,6 +65,19 @@
     }
 
 
+    /**
+     * Gives an icon whose last fetch brought no image another try when the user returns to the tile.
+     * The first call, on attachment, usually finds the constructor's own fetch still running.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            loadRemoteIcon();
+        }
+    }
+
+
     private void initLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.home_gadget, this);
         iconImageView = (ImageView) findViewById(R.id.home_gadget_icon);
@@ -66,18 +87,24 @@
 
 
     private void bindInfo() {
-        // A null or empty URL selects the local icon, and an icon id of 0 counts as no resource
-        // and selects the default drawable.
-        if (UtilString.isNullOrEmpty(info.getIconUrl())) {
-            if (info.getIcon() == 0) {
-                iconImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_default_gadget_icon));
-            } else {
-                iconImageView.setImageResource(info.getIcon());
-            }
-        } else {
+        titleTextView.setText(info.getTitle());
+        // The local icon goes up first, so the tile has an icon while a fetch is running and
+        // nothing has to be restored when one fails.
+        showLocalIcon();
+        loadRemoteIcon();
+    }
 
-            // The task starts immediately and binding carries on without waiting, so the title
-            // below is set before the image arrives.
+
+    /**
+     * Fetches the image behind the icon URL and puts it in place of the local icon. Does nothing
+     * without a URL, while a fetch is still running, or once the fetched image is shown.
+     */
+    private void loadRemoteIcon() {
+        if (!UtilString.isNullOrEmpty(info.getIconUrl()) && !remoteIconLoading && !remoteIconShown) {
+            remoteIconLoading = true;
+
+            // The task starts immediately and the caller carries on without waiting, so the tile
+            // keeps its local icon until the image arrives.
             new NiscAsyncTask<String, Void, Bitmap>(getContext()) {
 
                 @Override
@@ -93,31 +120,39 @@
 
                 @Override
                 protected void handleError(Context context, Exception e) {
-                    // Hides the spinner and applies the same resource-or-default fallback as the
-                    // no-URL branch.
+                    // The local icon is still on the tile, so only the spinner has to go. Clearing
+                    // the flag lets the next return to the screen try again.
+                    remoteIconLoading = false;
                     progressBar.setVisibility(View.GONE);
-                    if (info.getIcon() == 0) {
-                        iconImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_default_gadget_icon));
-                    } else {
-                        iconImageView.setImageResource(info.getIcon());
-                    }
                 }
 
                 @Override
                 protected void doAfterOnUiThread(Context context, Bitmap bitmap) {
                     progressBar.setVisibility(View.GONE);
-                    // A null bitmap shows the default drawable directly, without consulting
-                    // info.getIcon().
+                    remoteIconLoading = false;
+                    // A null bitmap counts as a failed fetch: the local icon stays and the next
+                    // return to the screen tries again.
                     if (bitmap != null) {
+                        remoteIconShown = true;
                         iconImageView.setImageBitmap(bitmap);
-                    } else {
-                        iconImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_default_gadget_icon));
                     }
                 }
 
             }.execute(info.getIconUrl());
         }
-        titleTextView.setText(info.getTitle());
+    }
+
+
+    /**
+     * Shows the icon that needs no fetch: the info's icon resource, or the default drawable when
+     * the icon id is 0, which counts as no resource.
+     */
+    private void showLocalIcon() {
+        if (info.getIcon() == 0) {
+            iconImageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_default_gadget_icon));
+        } else {
+            iconImageView.setImageResource(info.getIcon());
+        }
     }
 
 
